A depreciation run writes its log row when it starts and only gets its outcome when it ends. If the process dies in between, for example on a server restart or a killed job, the row stays without a status or end time for good. It then looks like a run that is still going, and nothing in the log utility can clean it up. We need a way to close such abandoned runs as failed, with a reason the caller supplies, picked either by a cut-off time or by how long a run may take. The caller should learn how many rows were closed.

Today the class knows two moments in a run's life. `insertOperationLog(po)` writes the row with `starttime` set and no outcome. `updateOperationLog(id, status, errorMsg)` later fills in `status`, `errormsg` and `endtime` through `setOutcome`. The only other way a row gets an outcome is the three-argument insert, which writes the outcome together with the start. So whether a row is finished depends entirely on the run process getting to its final update. Callers keep the `depreLogId` in memory between insert and update. If that process is gone, the id is gone too, and no one can finish the row.

The gap I want to close is that such rows stay open forever. An open row is one whose `endtime` is empty, because `setOutcome` is the only place that sets `endtime` and it always sets it together with `status`. This makes `endtime` a better marker than `status`. A text field that was never set may come back as null or as an empty string, and I would rather not depend on which. A date field that was never written is plainly null. So I filter on `endtime` with `QCP.is_null`, and on `starttime` with `QCP.less_than` against a cut-off. I need `QFilter` and `QCP` from the platform's ORM query package for this, so those two imports come in.

The main entry point takes a `Date startedBefore` and the error text. It loads the matching rows with `BusinessDataServiceHelper.load` and applies `setOutcome(log, FaOperationStatusEnum.FAILED, errorMsg)` to each, so the text goes through `cut` exactly as in the other paths. It then saves them all in one `SaveServiceHelper.save` call and returns the count. I only select the fields that `setOutcome` writes, plus `starttime`, because nothing else on the row changes. I reuse `setOutcome` rather than writing a fresh status setter, so that a closed stale run looks the same as any other failed run. The status value is the enum name and the end time is the moment of closing.

A second overload takes a timeout in minutes and works out the cut-off from the current time. Most callers, such as a scheduled cleanup, will think in terms of "no run takes longer than two hours", not in absolute dates. A non-positive timeout would make the cut-off now or later and close runs that are truly in progress, so that overload rejects it with an `IllegalArgumentException`. The date overload rejects a null date the same way, because a query with a null bound would at best fail inside the ORM with a less clear message.

Take a call with a timeout of 120 minutes at 10:00. The cut-off is 08:00. A row started at 07:30 with no end time now gets status FAILED, the caller's message, and an end time of 10:00, and it counts toward the returned number. A row started at 09:00 stays open, and so does one started at 07:00 that already has an end time. Under the present code none of these rows ever changes on its own.

One edge case needs care. A run that is slow but still alive and older than the cut-off gets closed as FAILED. If it later finishes, its own `updateOperationLog` loads the row by id and overwrites status, message and end time through `setOutcome` as usual. So the real outcome wins. I note this on `updateOperationLog`'s comment so nobody adds a guard against overwriting a finished row. The class comment also gains a sentence on abandoned runs. When nothing matches, I return 0 without calling save. The error text length works as before because `cut` still keeps the first 255 characters.

The existing methods keep their signatures and behaviour. Both insert overloads and `updateOperationLog` are untouched apart from the comment. The callers in the depreciation and split code compile and behave exactly as they do now. The stored format is also unchanged: no new field on `fa_operationlog`, only the existing `status`, `errormsg` and `endtime` columns are written.

A test should insert one started row with a start time older than the cut-off and one newer. It should also insert one row that already carries an outcome. After closing, the test checks that only the first row has FAILED, the given message and a non-null end time, and that the returned count is 1. A second test runs `updateOperationLog` with SUCCESS on the closed row and expects SUCCESS. Another checks that a timeout of 0 throws.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.business.enums.depre.FaOperationStatusEnum;
@@ -10,7 +12,8 @@
 
 /**
  * Operation log of depreciation runs (entity fa_operationlog): a row is inserted when a run
- * starts and gets its outcome when it ends.
+ * starts and gets its outcome when it ends. Runs that never reached their end, for example because
+ * the process stopped, can be closed as failed afterwards.
  */
 public class FaOperationLogUtils {
 
@@ -49,12 +52,47 @@
     }
 
     /**
-     * Records the outcome of the run logged under this id.
+     * Records the outcome of the run logged under this id. This also replaces an outcome set when
+     * the run was closed as unfinished, so a slow run that still ends keeps its real outcome.
      */
     public static void updateOperationLog(Long id, FaOperationStatusEnum status, String errorMsg) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(id, ENTITY);
         setOutcome(log, status, errorMsg);
         SaveServiceHelper.save(new DynamicObject[]{log});
+    }
+
+    /**
+     * Closes as failed every run that started more than the given number of minutes ago and has
+     * no outcome yet, and returns how many runs were closed.
+     */
+    public static int closeUnfinishedOperationLogs(int timeoutMinutes, String errorMsg) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("timeoutMinutes must be positive: " + timeoutMinutes);
+        }
+        Date startedBefore = new Date(System.currentTimeMillis() - timeoutMinutes * 60000L);
+        return closeUnfinishedOperationLogs(startedBefore, errorMsg);
+    }
+
+    /**
+     * Closes as failed every run that started before the given time and has no outcome yet, and
+     * returns how many runs were closed.
+     */
+    public static int closeUnfinishedOperationLogs(Date startedBefore, String errorMsg) {
+        if (startedBefore == null) {
+            throw new IllegalArgumentException("startedBefore must not be null");
+        }
+        QFilter open = new QFilter("endtime", QCP.is_null, null);
+        QFilter started = new QFilter("starttime", QCP.less_than, startedBefore);
+        DynamicObject[] logs = BusinessDataServiceHelper.load(ENTITY, "starttime,status,errormsg,endtime",
+                new QFilter[]{open, started});
+        if (logs == null || logs.length == 0) {
+            return 0;
+        }
+        for (DynamicObject log : logs) {
+            setOutcome(log, FaOperationStatusEnum.FAILED, errorMsg);
+        }
+        SaveServiceHelper.save(logs);
+        return logs.length;
     }
 
     private static void setOutcome(DynamicObject log, FaOperationStatusEnum status, String errorMsg) {
